Settings that belong together cannot be saved together. Each save helper stores exactly one key, so code that changes several related values makes a run of separate writes. Another thread can read a half-updated set in between, and if the app dies partway the stored values stay out of step. Only removal can handle several keys at once. Callers should be able to prepare several saves and removals, of any value type already supported, and store them as one, either in the background or before carrying on. This should work for ordinary settings and for cached strings. Existing helpers must behave as they do now.

Every save helper I am looking at has the same shape. It fetches a SharedPreferences, opens an editor, puts one key and calls apply. That is fine for a lone flag, but the editor is a local variable that never leaves the method, so a caller has no means of putting a second key into the same write. The platform's editor is built to carry many changes at once, and these helpers hide that ability.

The consequence shows as soon as two values depend on each other. Each apply updates the in-memory values straight away and schedules its own write to disk. Two helper calls in a row therefore make two separate updates, with a moment between them when the first value is new and the second is old. A reader on another thread can land in that moment, and a process that ends there leaves the pair that way for the next launch.

Take two keys the app does use, retry_count and country_list, and suppose one piece of code wants to set both. Under the present lines it calls saveInt(context, 3, "retry_count") and then saveObject(context, "country_list", list). That is two editors and two applies. If the process stops after the first call, retry_count can be 3 while country_list still holds the earlier JSON, or nothing at all.

With the new lines the same work is settingsBatch(context).putInt("retry_count", 3).putObject("country_list", list).save(). Both changes sit in one editor and reach the stored values through one apply. A reader sees either both old values or both new ones. If the process ends before save is reached, neither key has moved, which is a state the next launch can understand.

The removal side already hints at the answer. removeValues collects every key in one editor and commits once, so the idea of grouping is accepted here; it just stops at removals. I could follow that pattern literally and write a helper that takes a map of keys to values, but the value types would then have to be inspected at run time, and an unsupported type would only fail when the code runs. A small object with one typed put method per kind of value keeps that check in the compiler.

Another option is to hand the raw editor to callers. I prefer not to, for two reasons. The raw editor offers clear, and one careless call would empty the whole "MyYes" file. It also knows nothing of the JSON convention, so each caller storing an object would have to remember to run it through gson first. The Batch type offers only what the existing helpers offer, and putObject serializes the same way saveObject does.

SharedPreferences can only make changes atomic within one file, and ordinary settings and cached strings live in two. So there are two starting points, settingsBatch for "MyYes" and cacheBatch for "MYYES_CACHE_DATA", and the class comment says that a batch covers one file. I do not want to pretend that a single save could span both, because the platform gives no such promise. The care data and the plan upgrade data stay out of it: each is written under one fixed key, so there is nothing to group.

Callers also need to choose when the data is safe. Most writes here use apply, while removeValues uses commit so that the keys are gone from disk when it returns. Both needs are real, so the batch ends either with save, which applies, or with saveNow, which commits and returns the result that commit gives. The comment on saveNow warns that it blocks, since a commit on the main thread waits for the disk.

Having the grouped path, I want the single-key helpers to run through it as well. Otherwise the same editor steps would exist in two forms and could drift apart. Each save helper for those two files becomes a batch of one followed by save, and removeValues becomes a batch of removals followed by saveNow. The file names, the put calls and the choice between apply and commit are the same as before, so nothing a caller gets today changes. RewardsRedeemCallback, which passes a single key to removeValues, still gets its synchronous removal.

Argument order needs some care. saveInt takes the value before the key, and its comment says so, because the other save methods do the reverse. BaseActivity calls it with the count first, so that signature must stay. In the batch I put the key first for every type, since a chain of calls with one odd member invites mistakes. The types differ, so a swapped call does not compile, and the comment on putInt points out the difference.

Some edge cases follow from the editor itself. Putting a null string acts as a removal of that key, both in saveString today and in putString, because the value is passed straight through. When a key is changed twice in one batch, the later change wins, whether it is a put or a removal. Calling removeValues with no keys still commits an empty edit, since the loop simply runs zero times.

Failure during preparation improves too. If gson cannot serialize an object, toJson throws inside putObject, before save is reached, so none of the values gathered so far are stored. With separate calls, the keys written before the failing saveObject would already be in place. A batch that is built and then forgotten stores nothing at all, which is the one new mistake a caller can make, so the class comment states it plainly.

The comment at the top of the class says that every write except removeValues uses apply. That stops being true once saveNow exists, so the sentence has to name both. No import is needed, because Context, SharedPreferences and Gson are already in use here. Batch has a private constructor, so the two starting methods are the only way to obtain one and callers cannot invent a file name of their own.

A test should pin down the grouping first: put a string, a long and a removal in one batch, check that the read helpers still return the old values, call save, and check that all three changes appear. A second case should cover putting and then removing the same key, expecting it to be absent. A third should confirm that settingsBatch and cacheBatch do not touch each other's keys. Finally, each old helper deserves a simple round trip, to show that routing it through the batch leaves its key, value and file alone.

@@ -2,7 +2,8 @@
  * Static helpers read and write app settings in Android SharedPreferences. Most keys live in the
  * file "MyYes", with separate files for cached strings, care-entered data and plan upgrade data.
  * Objects are stored as Gson JSON strings and parsed back into the requested type. Writes use
- * apply, which saves in the background, except removeValues, which uses commit. Missing keys give
+ * apply, which saves in the background, except removeValues and Batch.saveNow, which use commit.
+ * Changes that belong together can be stored in one write with a Batch. Missing keys give
  * fixed defaults: "" for strings, false for booleans, -1 for longs, and null from the object
  * readers except getPlanUpgradeAndConversion.
  */
@@ -28,24 +29,15 @@
     public static final Gson gson = new Gson();
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("MyYes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        settingsBatch(context).putBoolean(key, value).save();
     }
 
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("MyYes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        settingsBatch(context).putString(key, value).save();
     }
 
     public static void saveCachedString(MyYes4G context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("MYYES_CACHE_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        cacheBatch(context).putString(key, value).save();
     }
 
     /**
@@ -53,17 +45,11 @@
      * types make a swapped call fail to compile.
      */
     public static void saveInt(Context context, int value, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("MyYes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        settingsBatch(context).putInt(key, value).save();
     }
 
     public static void saveLong(MyYes4G context, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences("MyYes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        settingsBatch(context).putLong(key, value).save();
     }
 
 
@@ -72,10 +58,7 @@
      * string as AccountInfoList, so that key must hold JSON of that type.
      */
     public static void saveObject(Context context, String key, Object objectData) {
-        SharedPreferences prefs = context.getSharedPreferences("MyYes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, gson.toJson(objectData));
-        editor.apply();
+        settingsBatch(context).putObject(key, objectData).save();
     }
 
     /**
@@ -101,10 +84,7 @@
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("MyYes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        settingsBatch(context).remove(key).save();
     }
 
     /**
@@ -112,19 +92,11 @@
      * when the method returns; with no keys it commits an empty edit.
      */
     public static void removeValues(Context context, String... keys) {
-        SharedPreferences preferences = context.getSharedPreferences("MyYes", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        for (int i = 0; i < keys.length; i++) {
-            editor.remove(keys[i]);
-        }
-        editor.commit();
+        settingsBatch(context).remove(keys).saveNow();
     }
 
     public static void removeCachedValue(MyYes4G context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("MYYES_CACHE_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        cacheBatch(context).remove(key).save();
     }
 
     /**
@@ -216,5 +188,90 @@
         }
     }
 
+    /**
+     * Starts a batch of changes to the "MyYes" file, where saveString and the other plain save
+     * methods write.
+     */
+    public static Batch settingsBatch(Context context) {
+        return new Batch(context, "MyYes");
+    }
+
+    /**
+     * Starts a batch of changes to the cached strings file, where saveCachedString writes.
+     */
+    public static Batch cacheBatch(MyYes4G context) {
+        return new Batch(context, "MYYES_CACHE_DATA");
+    }
+
+    /**
+     * Collects changes to one preferences file and stores them together. Nothing is stored, and no
+     * read method sees a change, until save or saveNow is called; a batch dropped before that
+     * leaves the file as it was. When a key is changed more than once, the last change wins. A
+     * batch covers one file only, so settings and cached strings need one batch each.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context, String fileName) {
+            editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does in saveString.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Takes the key first like every other method here, unlike saveInt.
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object as a JSON string, the same form saveObject writes.
+         */
+        public Batch putObject(String key, Object objectData) {
+            editor.putString(key, gson.toJson(objectData));
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Makes all changes readable at once and writes them to disk in the background.
+         */
+        public void save() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes to disk before returning, so it blocks the calling thread; returns
+         * false when the write fails.
+         */
+        public boolean saveNow() {
+            return editor.commit();
+        }
+    }
+
 
 }
